The bedroll's `getShape` builds a fresh `VoxelShape` every time it is asked. The game asks for a block's shape constantly, for collision, outlines and ray tests, so this creates needless garbage on a hot path. Each part and facing should return the same shape it does today, without building it on every call.

Right now `getShape` runs two switches over `FACING`, one for the foot and one for the head. Every arm calls `box(...)`, which builds a new `VoxelShape` each time. The game queries shapes very often: entity movement near the block, the selection outline every frame, and ray picks. Each of those calls allocates an identical shape only to throw it away. The inputs are only two parts times four horizontal facings, plus a fallback, so there is nothing to compute per call.

Only five distinct boxes appear in those switches. A north-facing foot and a south-facing head both use z from -16 to 16. A south-facing foot and a north-facing head both use z from 0 to 32. West and east pair up the same way, and the fifth box is the single-cell default. I will build these five once as static finals, named after the side on which the box reaches into the neighbouring cell, and return them from the existing switches. `Block.box` is static, so it works in a static initialiser. `VoxelShape` instances are immutable, so sharing them between all bedroll states and threads is safe.

I could derive the foot's shape from the head's by flipping the facing through `DirectionHelper.getBehind`, or index an array by direction. Both add indirection that someone reading the method has to trust, and `getBehind` is probably the opposite direction but I would rather not depend on it for geometry. Keeping both switches keeps the part-to-box mapping readable at a glance, and each arm now only returns a field.

The results do not change. A north-facing foot still gets z from -16 to 16, through `REACH_NORTH`. A north-facing head still gets z from 0 to 32, through `REACH_SOUTH`. An east-facing foot still gets x from 0 to 32, and the default arm still gives the single cell. The only difference callers could notice is that repeated calls now return the same object. A test should assert the bounds for each part and facing, and check that two calls return the same instance.

@@ -49,6 +49,14 @@
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
     public static final BooleanProperty OCCUPIED = BlockStateProperties.OCCUPIED;
 
+    // getShape is queried for every collision, outline and ray test, so the boxes are built once
+    // and shared. Each name gives the side on which the box reaches into the neighbouring cell.
+    private static final VoxelShape REACH_NORTH = box(0, 0, -16, 16, 2, 16);
+    private static final VoxelShape REACH_SOUTH = box(0, 0, 0, 16, 2, 32);
+    private static final VoxelShape REACH_WEST = box(-16, 0, 0, 16, 2, 16);
+    private static final VoxelShape REACH_EAST = box(0, 0, 0, 32, 2, 16);
+    private static final VoxelShape SINGLE_CELL = box(0, 0, 0, 16, 2, 16);
+
     /**
      * Serialized names are the lowercased constant names, so HEAD is written as head and FOOT as
      * foot in block state data.
@@ -196,21 +204,21 @@
         // to its north, where the head sits.
         if (state.getValue(PART) == Part.FOOT) {
             return switch (state.getValue(FACING)) {
-                case NORTH -> box(0, 0, -16, 16, 2, 16);
-                case SOUTH -> box(0, 0, 0, 16, 2, 32);
-                case WEST -> box(-16, 0, 0, 16, 2, 16);
-                case EAST -> box(0, 0, 0, 32, 2, 16);
-                default -> box(0, 0, 0, 16, 2, 16);
+                case NORTH -> REACH_NORTH;
+                case SOUTH -> REACH_SOUTH;
+                case WEST -> REACH_WEST;
+                case EAST -> REACH_EAST;
+                default -> SINGLE_CELL;
             };
         }
         // The head's box mirrors the foot's: facing north gives z from 0 to 32, its own cell plus
         // the cell to the south.
         return switch (state.getValue(FACING)) {
-            case NORTH -> box(0, 0, 0, 16, 2, 32);
-            case SOUTH -> box(0, 0, -16, 16, 2, 16);
-            case WEST -> box(0, 0, 0, 32, 2, 16);
-            case EAST -> box(-16, 0, 0, 16, 2, 16);
-            default -> box(0, 0, 0, 16, 2, 16);
+            case NORTH -> REACH_SOUTH;
+            case SOUTH -> REACH_NORTH;
+            case WEST -> REACH_EAST;
+            case EAST -> REACH_WEST;
+            default -> SINGLE_CELL;
         };
     }
 
